Commands added to a running CommandQueueSender can go out late or not at all. One added from onEndQueue stays unsent until something else wakes the loop, and one added while a cyclic command is being sent sits out the whole interval afterwards. A command that does arrive during the pause cuts it short, so cyclic polling runs faster than the configured interval whenever the queue is used. Queued commands should go out as soon as the channel is free, cyclic commands should keep their interval regardless of queue traffic, and stop should end cycling by itself.

The trouble sits in how the loop decides to sleep. enqueue puts a command in the Vector and then calls notifyWaiter, which signals only if the waiting flag is true. That flag is true only while the loop thread is inside waitForSignal. Anything added at any other moment produces no signal, which would be harmless if the loop looked at the queue again before sleeping. It does not: waitForSignal takes the lock, checks only that state is STATE_DOING, and waits.

Without cyclic commands this can strand a command. The loop drains the queue, calls listener.onEndQueue, and then goes straight to waitForSignal(0), which waits with no limit. Suppose a listener enqueues command C from inside onEndQueue. The call runs on the loop thread itself, so waiting is false and nothing is signalled. Then the loop sleeps with C in the queue, and C leaves only if a later enqueue happens to wake it. The same hole is open to another thread that enqueues just after the last isEmpty check, only with a narrower window.

With cyclic commands the command is late rather than lost. Take an interval of 1000 and a cyclic send that lasts 150 ms, with C enqueued 50 ms into it. No one is waiting, so there is no signal; at 150 ms the loop enters waitForSignal(1000) without a glance at the queue, and C goes out at about 1150 ms. What I want is for C to go out at about 150 ms, when the channel becomes free.

The opposite timing has its own fault. If C arrives during the pause, the wait is notified, the inner loop ends, the queue is drained, and the outer loop then falls into the cyclic branch and sends the next cyclic command immediately. The rest of the pause is forgotten. With an interval of 500 and C arriving 200 ms into the pause, the next cyclic command follows C directly instead of coming at 500 ms. A burst of queued commands therefore raises the polling rate, which is what the interval is there to limit.

The inner cyclic loop also tests only queue.isEmpty. After stop, it ends only if sendCommand refuses to run, which it probably does by way of isCancel. I would rather the loop saw the state itself than lean on that.

All of this has one cause: the conditions for sleeping are the state, the queue and the time of the next cyclic command, yet only the state is examined under the lock. Clearing or setting the waiting flag more cleverly would not help, because the flag describes the thread and not whether there is work. The standard shape is to change the conditions under the lock, test them under the same lock, and wait in a loop. So the queue becomes guarded by stateLock, enqueue adds and notifies inside it, and the waiting flag has no purpose left.

A BlockingQueue suggests itself, since its timed poll covers the pause. But stop must also wake the loop, and that would mean a marker command in the queue or an interrupt. stop already changes the state under stateLock, so one monitor for everything is the smaller step. With the queue always accessed under that lock, Vector's own synchronization is redundant and an ArrayDeque fits a first-in, first-out queue better. It rejects null, but enqueue already returns early for null.

For the pause I keep a point in time instead of a duration. After each cyclic send, nextCycleTime becomes the current nanoTime plus the interval, and waitForCycleTurn sleeps for whatever remains. Counting from the end of the send matches the present pause, which also starts once sendCommand returns. In the example with 500, C goes out at 200 ms, and if its send takes 50 ms the loop then sleeps the remaining 250 ms. If the queued batch outlasts the pause, the remainder is zero or negative and the next cyclic command follows at once, which is fair because the interval has elapsed. I use nanoTime because it is unaffected by changes to the wall clock, and I compare by subtraction, which stays correct if the counter overflows.

The field is initialised with the time at construction, so the first cyclic command is due as soon as the loop reaches it, as today. An interval of zero or below never moves the time forward, so cycling without a pause stays cycling without a pause. The difference is that every cyclic send is now preceded by a check of the state and the queue, so stop is noticed between two sends even with no interval at all.

The wait method answers one question: is it a cyclic command's turn? It returns true when the due time has passed and false when a queued command has arrived or the state has left STATE_DOING. In the false case the outer loop goes round, and either drains the queue or ends. If stop lands while commands are still queued, the loop ends without taking more of them from that point and reaches the existing onResult call with CanceledException. A stop in the middle of a batch behaves as it does now, because the drain still hands every command to sendCommand without checking the state.

Because the conditions are tested again after each wake-up, a spurious wake-up or an interrupt no longer shortens the pause. InterruptedException is swallowed today and I keep that; making an interrupt end the loop would be a new way to stop a sender, and callers have stop for it.

The lock must never be held during a send or a listener call. Holding it while talking to the device would make enqueue and stop block for as long as the channel takes, possibly on a UI thread. So pollQueue takes the lock only to remove one command, and sendCommand and onEndQueue run outside it. Splitting the loop into small methods means declaring throws Exception on the two that send, since sendCommand probably throws checked exceptions; the handling in start has to go on receiving them unchanged. onEndQueue still fires once per drained batch and not at all for an empty queue.

Callers need no change. DeviceH1SettingMainFragment polls with an interval of 1000 and would see steadier spacing if it also enqueues. The one-shot style in IndexHeadViewPhone, which enqueues before start, finds the command in the queue on the first pass exactly as before. One consequence is worth knowing: a listener that enqueues on every onEndQueue will now keep the sender busy, which is what such a listener asks for.

Tests should use a fake channel and pin down four things. A command enqueued from onEndQueue is sent with no further enqueue. A command enqueued during a cyclic send goes out before the pause begins. A command enqueued in mid-pause goes out at once while the next cyclic command still respects the interval. And stop, called during the pause or while idle, ends start promptly with CanceledException. The timing checks should assert lower bounds on the cyclic spacing and generous upper bounds elsewhere, so that a slow machine does not make them fail.

@@ -1,8 +1,10 @@
 /*
  * Runs a blocking send loop on the caller's thread. start drains the commands added by enqueue,
  * oldest first. It then either sleeps until woken or, if cyclic commands were set, sends them
- * round-robin until new queued commands arrive. stop switches the state to canceling and wakes the
- * loop, and state changes and waits share one lock. Each sent command is passed to the listener.
+ * round-robin with a pause of one interval after each. A command enqueued during that pause goes
+ * out at once, and the pause then runs on to its own end. stop switches the state to canceling and
+ * wakes the loop. The state, the queue and the waits share one lock, so no wake-up can be lost
+ * between a check and the wait that follows it. Each sent command is passed to the listener.
  * When the loop ends, the listener gets a result, the connection's busy flag is released and the
  * auto-connect state is refreshed.
  */
@@ -16,9 +18,11 @@
 import com.prirevan.gooddriver.obd.manager.AutoConnectManager;
 import com.prirevan.gooddriver.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class CommandQueueSender extends ChannelTask {
     /**
@@ -30,13 +34,17 @@
 
     private long interval = 0;
     /**
-     * True only while the loop thread is inside waitForSignal, so notifyWaiter signals only when
-     * someone is waiting.
-     */
-    private boolean waiting = false;
+     * The System.nanoTime value from which the next cyclic command may go out. It starts in the
+     * past, so the first one is due at once. Only the loop thread uses it after construction.
+     */
+    private long nextCycleTime = System.nanoTime();
     private QueueListener listener = null;
     private CyclicCommandList<? extends ObdCommand> cycleCommands;
-    private final List<ObdCommand> queue = new Vector<ObdCommand>();
+    /**
+     * Commands not sent yet, oldest first. Guarded by stateLock, because the loop has to check it
+     * and fall asleep in one step.
+     */
+    private final Queue<ObdCommand> queue = new ArrayDeque<ObdCommand>();
 
     public CommandQueueSender(ObdChannel channel) {
         super(channel);
@@ -47,31 +55,66 @@
     }
 
     /**
-     * 唤醒
-     */
-    private void notifyWaiter() {
-        synchronized (stateLock) {
-            if (waiting) stateLock.notify();
+     * 取出下一条排队命令
+     */
+    private ObdCommand pollQueue() {
+        synchronized (stateLock) {
+            return queue.poll();
+        }
+    }
+
+    /**
+     * 发送排队命令
+     */
+    private void sendQueuedCommands() throws Exception {
+        ObdCommand command = pollQueue();
+        if (command == null) return;
+        // The lock is held only while a command is taken out, so enqueue and stop never wait for
+        // the channel.
+        while (command != null) {
+            sendCommand(command);
+            command = pollQueue();
+        }
+        if (listener != null) listener.onEndQueue();
+    }
+
+    /**
+     * 发送循环命令
+     */
+    private void sendCyclicCommand() throws Exception {
+        sendCommand(cycleCommands.next());
+        // The pause is counted from the end of the send. Without an interval the next command is
+        // due at once.
+        if (interval > 0) {
+            nextCycleTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
         }
     }
 
     /**
      * 等待
-     */
-    private void waitForSignal(long timeout) {
-        synchronized (stateLock) {
-            // Waits only while running, so a stop that lands before the lock is taken is not slept
-            // through.
-            if (state != STATE_DOING) return;
-            waiting = true;
-            try {
-                // A zero timeout waits until enqueue or stop notifies; a positive one also serves
-                // as the pause between cyclic commands.
-                if (timeout > 0) stateLock.wait(timeout);
-                else stateLock.wait();
-            } catch (InterruptedException ignored) {
+     *
+     * @return true when a cyclic command is due, false when a queued command has arrived or the
+     * loop was stopped
+     */
+    private boolean waitForCycleTurn() {
+        boolean cyclic = cycleCommands != null && !cycleCommands.isEmpty();
+        synchronized (stateLock) {
+            // The conditions are tested again after every wake-up, so a wake-up without a cause
+            // only leads back to sleep.
+            while (state == STATE_DOING && queue.isEmpty()) {
+                try {
+                    if (cyclic) {
+                        long remaining = nextCycleTime - System.nanoTime();
+                        if (remaining <= 0) return true;
+                        TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                    } else {
+                        // Nothing to send until enqueue or stop notifies.
+                        stateLock.wait();
+                    }
+                } catch (InterruptedException ignored) {
+                }
             }
-            waiting = false;
+            return false;
         }
     }
 
@@ -85,8 +128,10 @@
 
     public void enqueue(ObdCommand command) {
         if (command == null) return;
-        queue.add(command);
-        notifyWaiter();
+        synchronized (stateLock) {
+            queue.add(command);
+            stateLock.notifyAll();
+        }
     }
 
     public void setListener(QueueListener listener) {
@@ -131,21 +176,12 @@
             while (state == STATE_DOING) {
                 // Queued commands take priority: all of them are sent before any cyclic command,
                 // and onEndQueue fires once per drained batch.
-                if (!queue.isEmpty()) {
-                    while (!queue.isEmpty()) sendCommand(queue.remove(0));
-                    if (listener != null) listener.onEndQueue();
-                }
-                if (cycleCommands == null || cycleCommands.isEmpty()) {
-                    waitForSignal(0);
-                } else {
-                    // Cycles until enqueue adds something. For example, with commands A and B and
-                    // an interval of 500, it sends A, waits up to 500 ms, sends B, waits, then
-                    // sends A again.
-                    while (queue.isEmpty()) {
-                        sendCommand(cycleCommands.next());
-                        if (interval > 0) waitForSignal(interval);
-                    }
-                }
+                sendQueuedCommands();
+                // At most one cyclic command per pass. For example, with commands A and B and an
+                // interval of 500, it sends A, waits 500 ms, sends B, waits, then sends A again. A
+                // command enqueued 200 ms into a pause is sent at once, and the next cyclic command
+                // still waits until the 500 ms are over.
+                if (waitForCycleTurn()) sendCyclicCommand();
             }
             // Reached only after stop, so a normal end is reported as canceled.
             if (listener != null) listener.onResult(ObdError.CanceledException);
@@ -175,7 +211,7 @@
         synchronized (stateLock) {
             if (state != STATE_DOING) return false;
             state = STATE_CANCELING;
-            notifyWaiter();
+            stateLock.notifyAll();
             return true;
         }
     }
